The position check for the item label and the remark row passes even when neither character is found on page 1, because both lookups then return NaN and count as equal. A missing text piece should fail the test and say which text it was.

xOf scans page 1 and stores the baseline x of the first text piece that equals the given text. Its slot starts at Float.NaN, and if nothing matches it returns that NaN unchanged. The layout test then calls assertEquals(xOf(pdf, "물"), xOf(pdf, "비"), 1f). JUnit's float comparison treats two NaN values as equal, so the assertion succeeds when neither character is found at all.

This can happen without any broken layout. If the renderer merges a character into a longer piece, such as "물품", the equals check no longer matches. The test then asserts nothing while looking green. For example, if both characters are found at 50.0 and 50.4, the test passes today and should keep passing. If both are missing, it currently compares NaN with NaN and passes. After the change, the first lookup fails with "no text piece "물" on page 1". If only one is missing, it fails today with a bare expected/actual message involving NaN. After the change, the message names the missing text.

The check belongs inside xOf rather than in the test, because any future position check built on xOf has the same weakness. Checking both results for NaN in the test method would only guard this one call site. I use assertTrue with a message, since it is already imported. After reader.close() the check fails with the missing text in the message. The "NaN stands for no match yet" comment stays accurate, because NaN still marks the state during the scan. The method's doc comment has to say that a missing piece now fails the test. Otherwise it would still imply the lookup always returns a number.

Nothing else changes. The first-match rule, the use of page 1 only, and the baseline start point all stay the same. The other two tests do not use xOf.

@@ -30,7 +30,10 @@
     @Rule
     public final Server server = new Server();
 
-    /** The x where the first text piece equal to text starts on page 1. */
+    /**
+     * The x where the first text piece equal to text starts on page 1. Fails the test when page 1
+     * has no such piece, so that a missing piece cannot pass as a matching position.
+     */
     private static float xOf(File pdf, String text) throws Exception {
         PdfReader reader = new PdfReader(pdf.getPath());
         // A one-element array lets the anonymous listener store its result, and NaN stands for no
@@ -50,6 +53,9 @@
             }
         });
         reader.close();
+        // assertEquals counts two NaN values as equal, so a piece that was never found has to
+        // fail here instead of making a position comparison pass.
+        assertTrue("no text piece \"" + text + "\" on page 1", !Float.isNaN(x[0]));
         return x[0];
     }
 
